Changed collection records can vanish before the screen hears about them. When two batches are published close together from a background thread, observers of the local update LiveData only get the second one. The same happens when several batches arrive while nobody is actively observing. Rows for the missing books then stay stale although the change was published.

Observers should end up with every published record, the newest one winning when a book is published twice. A screen that becomes active after several batches should receive them combined. Existing publishers and observers must keep working without changes.

The job of updateLocaleLivedata is to tell observers which local collection records have changed. It skips empty maps and passes everything else to postValue on a plain MutableLiveData. Each map is a set of changes, keyed by a string that is probably the book id, and an observer presumably applies it on top of what it already shows. So every map matters, not just the last one.

LiveData is built for the opposite case. It holds one current value, and it treats a newer value as a full replacement for the older one. That suits a screen state, where an old state is worthless once a new one exists. It does not suit a stream of partial changes, where the older map can contain books that the newer map says nothing about.

There are two points where a map gets lost. The first is postValue itself: it stores the value in a single pending slot and schedules one task on the main thread. If a second postValue arrives before that task runs, it overwrites the slot and the first map is never seen by anyone. The field's comment says subclasses may publish from background threads, so two publications within one busy main thread frame are entirely possible.

The second point is delivery. When setValue runs while no observer is active, for example because the screen is stopped, LiveData keeps the value for later. The next setValue replaces it. When the screen comes back it receives only the most recent map, and whatever was published before that is gone.

A concrete case: a background thread publishes {a: A1} and right after that {b: B1}. With the present lines the pending slot goes from {a: A1} to {b: B1}, and the observer is called once with {b: B1}. Book a keeps its old row. With the new lines the second post combines the two, the slot holds {a: A1, b: B1}, and the observer is called once with both.

The stopped screen behaves the same way. Suppose {a: A1} is set, then {a: A2, b: B1}, then {c: C1}, all with nobody active. Today the returning screen gets {c: C1}. Under the new lines it gets {a: A2, b: B1, c: C1}. For book a the later record wins, which is right, because a record is a whole row and the later row is the current one.

I considered fixing this in updateLocaleLivedata alone, by collecting maps in the presenter and posting the collection. That leaves a hard question about when the collection may be emptied, because the presenter does not learn when the main thread has picked a value up or when an observer has become active. The LiveData does know both. The field is also protected, so a subclass could post to it directly and bypass the helper. Putting the behaviour into a MutableLiveData subclass covers both routes.

Another option is a queue that delivers each map separately through a Handler. That would keep the batches apart, but it calls observers more often than needed, and it still loses maps while nobody is active unless a second store is added. Combining is simpler and fits the meaning of the data. It also leaves the scheduling to LiveData, so anything that swaps its main thread executor in a unit test goes on working.

The posted side needs a lock, since several background threads may publish at once. Combining with what is still waiting and handing the result to super.postValue have to happen as one step, otherwise an older combination could overwrite a newer one. In setValue I compare by identity: if the value arriving is the map I last posted, nothing is waiting any more and I can forget it. Every combination of two maps is a new map, so one that is already on its way to observers is never modified.

There is a small window where the main thread has taken {a: A1} from the slot but has not yet entered setValue, and another thread posts {b: B1}. The identity check then fails, so observers get {a: A1} followed by {a: A1, b: B1}. Book a is repeated with the same record. I accept that, because applying a row twice is presumably harmless while missing it is the very problem here, and I state it in the comment on the getter so that nobody relies on exactly one delivery.

For the inactive side no lock is needed, as setValue and onActive both run on the main thread. If there is an active observer, the value goes straight out and nothing is held back. If there is none, the value is combined with what is already held. LiveData calls onActive just before it dispatches the current value to the first observer that becomes active, so that is the right moment to stop holding: the current value already contains everything. Without that reset, records that were delivered long ago would return in the next combination.

Null deserves a thought because the field accepts it, even though updateLocaleLivedata never sends it. The combining helper returns the later argument when either side is null, so a null still replaces whatever waits, just as it does in a plain LiveData. The same rule means a lone batch is passed on as the publisher's own map without a copy. One limit remains: with two observers, one active and one stopped, the stopped one still sees only the latest value on its return. Solving that needs bookkeeping per observer, which I do not think is justified now, so the class comment says it plainly.

Compatibility is straightforward. The field keeps its declared type, the getter keeps its signature, and updateLocaleLivedata takes the same argument. AcgAnonymousCollectionPresenter calls that helper with a map, and CollectionManager hands the LiveData on to its own callers; neither has to change. The visible difference is that a delivered map may hold more books than the last publication did. An observer that reads the map as the complete set of collections would be wrong already today, but it is worth checking that none does. Memory stays modest, because held records are limited to one per key.

A test should pin down the two losses and the reset. Two posts before the main thread runs must give one call with both books. Three values set with no active observer must give the union once one starts, with the later record for a repeated key. After that delivery, a value set while stopped again must arrive without the earlier books. Finally, a single batch with an active observer must arrive exactly as it was published.

@@ -4,7 +4,8 @@
  * through the comic DAO after being enriched with reading progress fetched from the history
  * component. Subclasses supply querying, deletion, sync and update behaviour through the abstract
  * methods, and publish changed local records through a LiveData that observers get from
- * getUpdateLocaleLiveData.
+ * getUpdateLocaleLiveData. Batches of changed records that have not reached an observer yet are
+ * combined, so a later batch never pushes out an earlier one.
  */
 package com.iqiyi.acg.collectioncomponent;
 
@@ -31,15 +32,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 abstract class AbsAcgCollectionPresenter extends AcgBaseMvpModulePresenter<AcgCollectionView> {
     /**
      * Written with postValue, so subclasses may publish from background threads;
-     * updateLocaleLivedata never posts an empty map.
-     */
-    protected MutableLiveData<Map<String, ComicCollectOperationDBean>> updateLocaleLiveData = new MutableLiveData<>();
+     * updateLocaleLivedata never posts an empty map. Each map is a set of changes rather than a
+     * full state, which is why values still waiting for delivery are combined instead of replaced.
+     */
+    protected MutableLiveData<Map<String, ComicCollectOperationDBean>> updateLocaleLiveData = new CollectionUpdateLiveData();
 
     protected AcgCollectionApi mApiAcgCollection;
     protected ComicDao mComicDao;
@@ -153,6 +156,22 @@
         return collect;
     }
 
+    /**
+     * Combines two batches of changed records; for a key found in both, the later record wins.
+     * Neither argument is modified. When one of them is null there is nothing to combine and the
+     * later one is returned as it is, so a null batch replaces whatever came before it.
+     */
+    static Map<String, ComicCollectOperationDBean> mergeUpdates(
+            Map<String, ComicCollectOperationDBean> earlier,
+            Map<String, ComicCollectOperationDBean> later) {
+        if (earlier == null || later == null) {
+            return later;
+        }
+        Map<String, ComicCollectOperationDBean> merged = new LinkedHashMap<>(earlier);
+        merged.putAll(later);
+        return merged;
+    }
+
     abstract boolean deleteCollection(String bookId);
 
     abstract Observable<List<ComicCollectOperationDBean>> getCollection(int syncStatus);
@@ -201,14 +220,82 @@
 
     abstract void updateLocalHistory();
 
+    /**
+     * Each delivered map holds changed records only, possibly from several publications. A record
+     * may be delivered more than once when batches are published in quick succession, so observers
+     * should apply the records on top of what they already have.
+     */
     public LiveData<Map<String, ComicCollectOperationDBean>> getUpdateLocaleLiveData() {
         return updateLocaleLiveData;
     }
 
+    /**
+     * Publishes a batch of changed records from any thread; an empty batch is ignored. The map
+     * should not be modified afterwards, because it may be handed to observers as it is.
+     */
     protected void updateLocaleLivedata(Map<String, ComicCollectOperationDBean> collections) {
         if (CollectionUtils.isEmpty(collections)) {
             return;
         }
         updateLocaleLiveData.postValue(collections);
     }
+
+    /**
+     * A plain MutableLiveData keeps one value, so a batch is lost when the next one arrives before
+     * the main thread has picked it up, or while no observer is active. This one combines such
+     * batches until they are handed over. Delivery counts as done once any observer is active; an
+     * observer that is stopped while another one is active still sees only the latest value.
+     */
+    private static final class CollectionUpdateLiveData
+            extends MutableLiveData<Map<String, ComicCollectOperationDBean>> {
+        private final Object mPostLock = new Object();
+
+        /**
+         * Everything posted that has not arrived in setValue yet, or null when nothing is waiting;
+         * guarded by mPostLock.
+         */
+        private Map<String, ComicCollectOperationDBean> mPosted;
+
+        /**
+         * Everything set since the last active observer went away, or null when nothing is held
+         * back; used on the main thread only.
+         */
+        private Map<String, ComicCollectOperationDBean> mHeld;
+
+        @Override
+        public void postValue(Map<String, ComicCollectOperationDBean> value) {
+            // Combining and posting are one step, otherwise an older combination posted by another
+            // thread could overwrite a newer one.
+            synchronized (mPostLock) {
+                mPosted = mergeUpdates(mPosted, value);
+                super.postValue(mPosted);
+            }
+        }
+
+        @Override
+        public void setValue(Map<String, ComicCollectOperationDBean> value) {
+            synchronized (mPostLock) {
+                // A different map means that another batch was posted in the meantime; it contains
+                // this one and arrives with its own call.
+                if (mPosted == value) {
+                    mPosted = null;
+                }
+            }
+            if (hasActiveObservers()) {
+                mHeld = null;
+                super.setValue(value);
+                return;
+            }
+            mHeld = mergeUpdates(mHeld, value);
+            super.setValue(mHeld);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // The current value already contains all held records and is dispatched to the new
+            // active observer right after this call.
+            mHeld = null;
+        }
+    }
 }
